LastPartActivityJsonAdapter treats a key that is missing and a key that is sent as JSON null in opposite ways. A missing key leaves the property at its empty string or zero, but a null for any of the six keys aborts the parse, so one empty field costs the whole record. A null should count as a missing key for all six properties, whichever String, Int or Long adapters the Moshi instance supplies. A value that such an adapter itself reads as null should count the same way. Values of the wrong type must still be rejected.

The reading loop starts six locals at the data class's defaults and overwrites one whenever its key turns up. A key that never appears leaves its local alone, so the record still comes out with an empty string or a zero in that position. A key that appears with a JSON null takes a different route: each of the six branches ends in `?: throw Util.unexpectedNull(...)`, and the header comment states the rule openly. Both inputs say that there is no value, yet one is accepted and the other discards every other field in the object.

I see no benefit in that strictness here. The adapter already accepts an object in which any of the keys is absent, including `lanletraId` and `seriesId`, so the exception does not protect against incomplete records. It only penalises one spelling of incompleteness. A sender that writes out every field and uses null for the empty ones is a normal case in JSON, and the defaults this class needs for it are already in place.

The obvious small fix is to replace each throw with a fallback to the local, for example `?: seriesPart`. That is enough for the two strings when Moshi supplies its built-in String adapter, because that adapter returns null for a JSON null. It is not enough for the numbers. `Int::class.java` and `Long::class.java` are the primitive types, and Moshi's built-in adapters for primitives do not accept null: they ask the reader for a number and it throws. For those four keys the exception is raised inside `fromJson`, before the elvis operator is evaluated, so a changed right-hand side alone would never run.

The adapters therefore have to be null-safe as well. Moshi's own `nullSafe()` does exactly this: it peeks at the next token, consumes a null and returns null, and otherwise hands the reader to the wrapped adapter. I apply it to `intAdapter` and `longAdapter` because they need it, and to `stringAdapter` so that the rule does not depend on which String adapter the `Moshi` instance provides. For the built-in String adapter the call makes no difference, since that one is null-safe already.

With that in place each branch becomes a single expression: read the value, or keep what the local holds. Naming the local on the right-hand side is better than writing `""` or `0` again, because the starting values already repeat the defaults of `LastPartActivity`, and a third copy would be one more thing to forget when a default changes. It also gives a sensible result for a repeated key. If `seriesId` arrives as 5 and then again as null, the 5 stays, which is what treating the null as absent implies.

I also consider checking for a null token once, ahead of the `when`, and skipping the value there. That would need `selectName` to be separated from the branches, and it would have to leave the unknown-key case alone, since that case consumes the name itself. The loop would get harder to follow for no gain. Wrapping the adapters leaves the loop's structure as it is and keeps the null handling in the library.

Take `{"percentageRead":40,"lanletraId":77,"seriesId":5,"seriesPart":2,"updatedAt":null}`. Today the four numbers are read correctly, then `stringAdapter` returns null for `updatedAt` and the branch throws, so the caller gets nothing. With the new branches `updatedAt` keeps its empty string, `createdAt` has its empty string because the key is absent, and the numbers 40, 77, 5 and 2 are all retained.

The second example shows the primitive case: `{"seriesId":5,"seriesPart":null}`. Today the built-in Int adapter fails on the null itself, and the `Util.unexpectedNull` call in that branch is never reached. Afterwards the wrapped `intAdapter` returns null, the branch keeps the starting 0 for `seriesPart`, and `seriesId` is 5. The same object without the `seriesPart` key gives the same two values today, and that equality is the behaviour I want.

Two consequences are visible to someone who registers their own adapters. A custom adapter for one of these types no longer sees a JSON null, so any replacement value it would have produced gives way to the default. A custom adapter that returns null for a real token now also leads to the default, where the branch used to throw. I accept both, because they follow from one simple rule: no value means the same as no key. Real type errors are unaffected by the wrapping. With the built-in adapters, an object where `seriesId` should be still reaches the wrapped adapter and still fails there.

Once the six throws are gone, nothing in the reading loop needs `Util`, so its import goes with them. The header comment claims that a null throws and has to state the new rule. The comment above the branches is still true, but it should say what a null does, and its example is a good place to show one. The comment on the starting values should mention that they now serve keys sent as null too, since that makes keeping them in step with the data class matter more. I also want the Int and Long declarations to say why `nullSafe()` is there, because it looks redundant next to the elvis fallback and someone could tidy it away.

The same three adapter fields probably serve writing too. `nullSafe()` only adds a null check in that direction and delegates every non-null value, so the written JSON should not change as long as the properties are non-null, which the types of the locals suggest. An explicit null for the whole object is a separate question, and I leave it alone: only the values of the six keys are concerned here.

Tests should send null for each of the six keys in turn, with distinct non-default values for the other five, and compare the result with the same JSON lacking that key. Going through all six matters because the strings and the numbers fail in different places today. One object with every key null should equal one parsed from `{}`. I would add the repeated `seriesId` case, a null for an unknown key, and a wrong-typed value such as an object for `seriesId`, which must still raise a `JsonDataException`.

@@ -2,7 +2,9 @@
  * Hand-written Moshi adapter for LastPartActivity that reads and writes all six keys. Unlike the
  * mask-based adapters, it starts every local at the data class's default and always calls the full
  * constructor. A key missing from the JSON therefore keeps its empty string or zero. A key present
- * with a JSON null throws. Unknown keys are skipped.
+ * with a JSON null is treated as if it were missing, so one empty field does not cost the whole
+ * record. A value of the wrong type is still rejected by the adapter that reads it. Unknown keys
+ * are skipped.
  */
 package com.lanletra.comics.core.data.models
 
@@ -10,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class LastPartActivityJsonAdapter(
     moshi: Moshi
@@ -21,26 +22,35 @@
     /**
      * Shared by createdAt and updatedAt; the property name given here only appears in error
      * messages.
+     *
+     * Moshi's built-in String adapter accepts null already; nullSafe() makes sure that an adapter
+     * registered in its place does too.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "createdAt")
+        moshi.adapter<String>(String::class.java, emptySet(), "createdAt").nullSafe()
 
     /**
      * Shared by percentageRead, seriesId and seriesPart.
+     *
+     * nullSafe() is required: Int::class.java is the primitive type, and Moshi's built-in adapter
+     * for it throws on a JSON null instead of returning null, so the fallbacks in fromJson would
+     * never be reached.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "percentageRead")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "percentageRead").nullSafe()
 
     /**
-     * Only lanletraId is read as Long
+     * Only lanletraId is read as Long. As with intAdapter, nullSafe() is required because the
+     * built-in adapter for the primitive type throws on a JSON null.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "lanletraId")
+        moshi.adapter<Long>(Long::class.java, emptySet(), "lanletraId").nullSafe()
 
     override fun fromJson(reader: JsonReader): LastPartActivity {
         // These starting values repeat the defaults declared in LastPartActivity, so if those
         // defaults change, these must change with them, because the constructor below receives all
-        // six arguments explicitly.
+        // six arguments explicitly. They are the result both for a key that is missing and for a
+        // key that is only ever sent as null.
         var createdAt = ""
         var percentageRead: Int = 0
         var lanletraId: Long = 0L
@@ -50,27 +60,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // Each branch overwrites its default only when the key is present and non-null;
-                // for example, {"seriesId":5,"extra":true} gives seriesId 5, skips extra and
-                // leaves the other properties at their defaults.
-                0 -> createdAt = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createdAt",
-                    "createdAt", reader)
-                1 -> percentageRead = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "percentageRead",
-                    "percentageRead", reader)
-                2 -> lanletraId = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lanletraId",
-                    "lanletraId", reader)
-                3 -> seriesId = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "seriesId",
-                    "seriesId", reader)
-                4 -> seriesPart = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "seriesPart",
-                    "seriesPart", reader)
-                5 -> updatedAt = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "updatedAt",
-                    "updatedAt", reader)
+                // Each branch overwrites its local only when the key is present and non-null;
+                // for example, {"seriesId":5,"updatedAt":null,"extra":true} gives seriesId 5,
+                // skips extra and leaves the other properties, updatedAt included, at their
+                // defaults. The null itself is consumed by the null-safe adapter. If a key is
+                // repeated, a later null does not erase the value read before it.
+                0 -> createdAt = this.stringAdapter.fromJson(reader) ?: createdAt
+                1 -> percentageRead = this.intAdapter.fromJson(reader) ?: percentageRead
+                2 -> lanletraId = this.longAdapter.fromJson(reader) ?: lanletraId
+                3 -> seriesId = this.intAdapter.fromJson(reader) ?: seriesId
+                4 -> seriesPart = this.intAdapter.fromJson(reader) ?: seriesPart
+                5 -> updatedAt = this.stringAdapter.fromJson(reader) ?: updatedAt
                 -1 -> {
                     // Unknown keys and their values are consumed so that parsing continues at the
                     // next key.
